The tests for the forced first-password change cover one combination only: the tenant asks for the change and the account has not made it. A login screen that ignored either condition would still pass, and users who owe no change would be stopped at the change screen. The tests also stop at the refusals, so nothing shows that a user who mistyped the current password can correct the form and finish. Please cover sign-in when only one of the two conditions holds, expecting home straight away, and a successful change after a refused one on the same screen.

The forced change depends on two values held by the test backend: `changePasswordEnabled` under the tenant's `userRegistration` actions, and `passwordChanged` on the account. The first test sets them to true and false before `openLogin()`, and that is the only combination in which this class opens the login screen. The header comment describes the rule as a conjunction: the setting is on and the account is flagged as not yet changed. A conjunction checked only where both halves hold is barely checked at all.

The inputs make the gap concrete. Suppose the login screen read only the tenant's setting. With `changePasswordEnabled` true and `passwordChanged` false it would start the change screen, and the first test would pass. With `passwordChanged` true it would still start the change screen, sending a user who has already changed the password through the form at every sign-in. Under the present lines nobody notices. A case with true and true that expects `HomeActivity` fails at once.

The mirror case is a tenant that does not ask for the change and an account still flagged as unchanged, so both values are false. A login screen that read only `passwordChanged` would demand a change the tenant never wanted. Expecting home there pins the other half of the condition. I leave out the fourth combination, setting off and password already changed, because neither half of the condition holds there and it separates no mistake that the other two miss.

Each of these cases should set both values explicitly and not lean on what the backend seeds. If a case set only one value, its meaning would depend on a default kept in another file, and a change to that default could quietly turn it into a duplicate of its neighbour. The two statements that set the values are long, and three copies differing in one literal would be hard to compare. I therefore want one private helper, `firstPasswordRule`, with two Boolean parameters, called with named arguments so that each test states its combination in one line. The first test uses it too and keeps the same values, true and false.

The second gap is in the failure test. It waits until the failure text has appeared twice, then asserts that the seeded password still holds and that the screen is not finishing. Nothing is submitted after the last refusal. A screen that stayed open but no longer reacted to the confirm button would satisfy both assertions, although the user would be stuck on it.

The refusal worth retrying after is the wrong current password. A mismatched confirmation can be caught by comparing two fields, and the existing test already submits the form again after that one. A wrong current password is probably refused by the backend, so the screen has to recover from a failed call, and this is where a leftover busy state would do harm. The new case submits `"Sbagliata-1"` as the current password, waits for one failure text, and then submits `SEEDED_PASSWORD` with `"Nuova-password2"` in both new fields on the same activity. It expects the screen to finish with `Activity.RESULT_OK` and the backend to accept `"Nuova-password2"` for `SEEDED_EMAIL`.

I considered appending that successful submission to the existing failure test. Its closing assertions say that nothing changed and that the screen stays open, and its name says the same, so a success at the end would blur what it stands for. A separate test keeps those assertions as they are and gives a clearer name when recovery breaks.

Two tests then need a signed-in account with the change screen opened directly. The failure test does this with `loadSignInConfiguration`, `formLogin` and `buildActivity`, so I move those calls, in the same order, into a private `openSignedIn` that returns the activity. The comment explaining why no login screen is involved moves with them. Setting the two backend values in this path is unnecessary, because the login screen takes no part in it.

There are two things to check when running this. `nextActivity` has to wait for the sign-in to complete when it is called right after `signIn`; it probably does, since it lives beside the other waiting helpers, but that has to be confirmed. I also assume that a wrong current password does not end the session on the client. If it does, the retry case will time out, and that would be a finding about the screen and no reason to loosen the test.

The header comment needs care as well. It speaks of "the second test" as the one that signs in without the login screen, which stops being true once the two sign-in cases stand before it. It should describe the two cases with a single condition, and then the last two tests, one for refusals and one for correcting a refused form. No import changes are needed, because the new cases use only names the class already calls.

@@ -2,9 +2,11 @@
  * Tests the forced first-password change. With the tenant's change-password setting on and the
  * account flagged as not yet changed, signing in makes the login screen start the change screen
  * for a result instead of home. The test fills the form, checks the result code and the backend's
- * stored password, and hands the result back to the login screen, which must go on to home. The
- * second test signs in without the login screen. It checks that a mismatched confirmation and a
- * wrong current password each give the failure dialog and leave the password as it was.
+ * stored password, and hands the result back to the login screen, which must go on to home. Two
+ * more tests let only one of the two conditions hold and expect home straight after sign-in. The
+ * last two tests sign in without the login screen. One checks that a mismatched confirmation and
+ * a wrong current password each give the failure dialog and leave the password as it was. The
+ * other checks that a refused form can be corrected on the same screen.
  */
 package com.lorsalia.nm.carsharing.views.postlogin.changePassword
 
@@ -55,6 +57,23 @@
     @After
     fun stop() = stopBackend(server)
 
+    /** Sets both conditions of the forced change; call it before the login screen opens. */
+    private fun firstPasswordRule(changeEnabled: Boolean, alreadyChanged: Boolean) {
+        server.state.environmentSettings().asJsonObject.getAsJsonObject("actions")
+            .getAsJsonObject("userRegistration").addProperty("changePasswordEnabled", changeEnabled)
+        server.state.account.addProperty("passwordChanged", alreadyChanged)
+    }
+
+    /**
+     * Loads the sign-in configuration and signs in by form without any screen, so the change
+     * screen can be opened directly on a signed-in account.
+     */
+    private fun openSignedIn(): ChangePasswordActivity {
+        loadSignInConfiguration(app, server)
+        formLogin(app, SEEDED_EMAIL, SEEDED_PASSWORD)
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, Intent(app, ChangePasswordActivity::class.java)).setup().get()
+    }
+
     /**
      * Waits a second first so the confirm tap is not ignored as too quick; the fields are filled
      * in order: current, new, confirmation.
@@ -71,9 +90,7 @@
     fun theFirstPasswordIsChangedBeforeEnteringHome() {
         // Both flags are set on the backend before the login screen opens, so sign-in sees a
         // tenant that wants the change and an account that has not made it.
-        server.state.environmentSettings().asJsonObject.getAsJsonObject("actions")
-            .getAsJsonObject("userRegistration").addProperty("changePasswordEnabled", true)
-        server.state.account.addProperty("passwordChanged", false)
+        firstPasswordRule(changeEnabled = true, alreadyChanged = false)
         val login = openLogin()
         login.signIn(SEEDED_EMAIL, SEEDED_PASSWORD)
 
@@ -95,12 +112,26 @@
     }
 
     @Test
+    fun homeOpensAtOnceWhenTheTenantDoesNotAskForTheChange() {
+        firstPasswordRule(changeEnabled = false, alreadyChanged = false)
+        val login = openLogin()
+        login.signIn(SEEDED_EMAIL, SEEDED_PASSWORD)
+
+        assertEquals(HomeActivity::class.java.name, nextActivity().component?.className)
+    }
+
+    @Test
+    fun homeOpensAtOnceWhenTheAccountHasAlreadyMadeTheChange() {
+        firstPasswordRule(changeEnabled = true, alreadyChanged = true)
+        val login = openLogin()
+        login.signIn(SEEDED_EMAIL, SEEDED_PASSWORD)
+
+        assertEquals(HomeActivity::class.java.name, nextActivity().component?.className)
+    }
+
+    @Test
     fun aConfirmationThatDiffersOrAWrongCurrentPasswordChangesNothing() {
-        // Loads the sign-in configuration and signs in by form without any screen, so the change
-        // screen can be opened directly on a signed-in account.
-        loadSignInConfiguration(app, server)
-        formLogin(app, SEEDED_EMAIL, SEEDED_PASSWORD)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, Intent(app, ChangePasswordActivity::class.java)).setup().get()
+        val screen = openSignedIn()
         val failure = app.getString(R.string.change_password_failure_text)
 
         screen.change(SEEDED_PASSWORD, "Nuova-password2", "Nuova-password3")
@@ -112,4 +143,19 @@
         assertTrue(server.state.checkPassword(SEEDED_EMAIL, SEEDED_PASSWORD))
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        val screen = openSignedIn()
+        val failure = app.getString(R.string.change_password_failure_text)
+        screen.change("Sbagliata-1", "Nuova-password2", "Nuova-password2")
+        idleUntil { dialogTexts(screen).count { it == failure } == 1 }
+
+        // The refusal must leave the form usable: the right current password now goes through.
+        screen.change(SEEDED_PASSWORD, "Nuova-password2", "Nuova-password2")
+        idleUntil { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(server.state.checkPassword(SEEDED_EMAIL, "Nuova-password2"))
+    }
 }
